When someone has opened several screens on top of a tab, the container can only take them away one at a time. Each step down shows the next screen and tells it that it is visible again, although it is about to go too. We want to go back to any screen in the stack in one step, most of all to the tab's own screen, which callers should be able to ask the container for. Only the screen we land on should be shown and told, once. The caller should learn whether anything changed. Removing a single screen must behave as it does today.

The only way down the stack today is removeFragment, which takes one fragment. It refuses when one screen or none is left, or when the fragment is not in the stack. Otherwise it removes that fragment, and if it was on top, it shows the one below and calls onVisibleAgain on it if it implements OnSubFragmentVisibleListener. That is right for a back press, but wrong for a jump back over several screens, because every step treats its result as the final one.

Take a stack of A, B, C, D with D on top and a caller who wants A. Removing the top three times commits three transactions. After the first, C is shown and told it is visible; after the second, B is; only the third reaches A. If C and B reload something in onVisibleAgain, which is probably what that callback is for, they do the work just before they are removed. A caller could avoid this by removing B and C first, since neither is on top, and D last. That still takes three commits, and the caller must hold every reference and know this trick.

The container knows the order, so the operation belongs here. I add removeFragmentsAbove, which takes the screen to land on and removes everything stacked over it. Taking a target fragment rather than a count fits the way removeFragment is already addressed, and a caller does not have to work out depths. A version that only goes to the bottom would be smaller, but it would not help a flow that returns to a screen in the middle.

Going to the tab's screen is still the main case, and the container hands out only the top fragment and the number of fragments. So I also add rootFragment beside currentFragment, as a nullable property of the same shape, reading the first element instead of the last. It is null on an empty container, as currentFragment is. With it, going back to the tab is one call on a fragment the container itself supplied.

The removal steps should not exist twice, so I move them into a private helper that takes a list. It remembers the old top, takes the fragments out of the stack, puts all the removals into one transaction, and shows and tells the new top only if it differs from the old one. For the A, B, C, D stack with A as target, the list is B, C, D: one commit, A shown, one onVisibleAgain call on A, none on B or C.

removeFragment keeps its guard and passes a list of one. Removing D from the same stack changes the top from D to C, so C is shown and told, as now. Removing B leaves D on top before and after, so nothing is shown or told, which is what the wasTop check gives at present. The order also stays: the stack changes first, then the transaction commits, then the listener is called. The helper needs at least one fragment left over, and both callers ensure that, one through its size guard and the other because the target itself stays.

Two inputs to the new function need a defined answer. A fragment that is not in the stack gives index -1, and a target already on top has nothing over it. Both return false without starting a transaction or calling the listener. The part above the target has to be copied, because a subList is a view of the very list that the helper then shrinks.

A test should build a stack of four, go back to the bottom, and check that the count is 1, that currentFragment is the bottom screen and not hidden, and that only it was told, exactly once. It should repeat this with a middle target, check both false cases, and pin removeFragment for a top and a buried screen. HomeActivityTest reads currentFragment and ChromeViewsTest builds the view from a context alone; neither is affected.

@@ -9,7 +9,8 @@
 /**
  * The fragment container of the home screen: a tab's screen at the bottom, the screens opened
  * from it stacked on top. Only the top one is shown; when it is removed, the one below shows
- * again and, if it is an [OnSubFragmentVisibleListener], is told so.
+ * again and, if it is an [OnSubFragmentVisibleListener], is told so. Several can be removed at
+ * once to go back to a screen further down; the screens in between are then neither shown nor told.
  */
 class AMSViewFragment @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
 
     /** The fragment on top (the one shown), or null when none is. */
     val currentFragment: Fragment? get() = stack.lastOrNull()
+
+    /** The fragment at the bottom (the tab's screen), or null when none is. */
+    val rootFragment: Fragment? get() = stack.firstOrNull()
 
     val fragmentCount: Int get() = stack.size
 
@@ -50,18 +54,40 @@
     }
 
     /**
+     * Goes back to [fragment]: removes all the screens above it at once and shows it again.
+     * Returns false when [fragment] is on top already or is not in the stack (nothing changes).
+     */
+    fun removeFragmentsAbove(manager: FragmentManager, fragment: Fragment): Boolean {
+        val index = stack.indexOf(fragment)
+        if (index < 0 || index == stack.lastIndex) return false
+        // A copy: the stack itself shrinks during the removal.
+        removeFromStack(manager, stack.subList(index + 1, stack.size).toList())
+        return true
+    }
+
+    /**
      * Removes [fragment]; if it was on top, the screen below is shown again.
      * Returns false when [fragment] is the last screen (it stays).
      */
     fun removeFragment(manager: FragmentManager, fragment: Fragment): Boolean {
         if (stack.size <= 1 || fragment !in stack) return false
-        val wasTop = fragment == currentFragment
-        stack.remove(fragment)
-        val transaction = manager.beginTransaction().remove(fragment)
-        val below = currentFragment!!
-        if (wasTop) transaction.show(below)
-        transaction.commitNow()
-        if (wasTop) (below as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        removeFromStack(manager, listOf(fragment))
         return true
     }
+
+    /**
+     * Removes [fragments] in one transaction; if another screen comes to the top by it, that one
+     * is shown and told so. At least one screen must remain.
+     */
+    private fun removeFromStack(manager: FragmentManager, fragments: List<Fragment>) {
+        val oldTop = currentFragment
+        stack.removeAll(fragments)
+        val transaction = manager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        val newTop = currentFragment!!
+        val topChanged = newTop != oldTop
+        if (topChanged) transaction.show(newTop)
+        transaction.commitNow()
+        if (topChanged) (newTop as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+    }
 }
